After a reboot or first unlock, a failure while applying the launcher icon style stops the rest of the handling, so alarms are never rescheduled and the user may miss one. Alarms must be restored whether or not the icon style can be applied.

When ACTION_BOOT_COMPLETED or ACTION_USER_UNLOCKED comes in, SmartAlarmApplication.applyAppIconStyle is called right after the unlock check, ahead of the log entry and the alarm work, with no catch around it. If it throws, control leaves the handler at that point, so neither the reschedule nor Alarms.startAllResetTimer runs. The icon is only appearance, yet it decides whether the alarms come back. It probably goes through the package manager, where a runtime failure is conceivable, though that still has to be checked.

Catching the failure where the call stands now would be enough for a plain exception. I prefer to move the call behind the reschedule as well, because a slow icon update then no longer delays the alarms. The catch is still needed in the new position, since the reboot alarm cleanup follows and should not depend on the icon either. I catch Throwable and log a warning, as this receiver does for other steps that may fail.

Take ACTION_BOOT_COMPLETED with unlockHandled false and an icon call that throws. Today startAllResetTimer is not reached and unlockHandled stays false; a following ACTION_USER_UNLOCKED meets the same call first and fails the same way. Afterwards the alarms are handled, unlockHandled becomes true, and the icon failure leaves only a warning. With ACTION_TIMEZONE_CHANGED the icon call is not made, before or after.

The icon step has to stay outside the block that sets unlockHandled, so that it still runs for both broadcasts and not only for the first. One consequence of the new order is that a reschedule that throws now skips the icon, which is the right priority. A test should make the icon call throw and check that unlockHandled ends up true; BootTest already resets that flag to false, so it is a natural home. A second case should send the other broadcast with the flag already true and check that the icon style is still applied.

@@ -77,10 +77,6 @@
                     return;
                 }
             }
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                    || Intent.ACTION_USER_UNLOCKED.equals(action)) {
-                SmartAlarmApplication.applyAppIconStyle(context);
-            }
 
             if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 SettingsUtils.appendLogToFile(context, "Intent.ACTION_BOOT_COMPLETED");
@@ -124,6 +120,18 @@
                                 : AlarmUpdateDiagnostics$Trigger.USER_UNLOCKED);
                 Alarms.startAllResetTimer(context);
                 unlockHandled = true;
+            }
+
+            // Only cosmetic, so it waits until the alarms are rescheduled, and a failure must not
+            // keep the reboot alarm cleanup below from running. Applied on both broadcasts, whatever
+            // unlockHandled says.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    || Intent.ACTION_USER_UNLOCKED.equals(action)) {
+                try {
+                    SmartAlarmApplication.applyAppIconStyle(context);
+                } catch (Throwable t) {
+                    Log.w("BootCompletedReceiver", "Failed to apply app icon style", t);
+                }
             }
 
             // Trigger choice: MY_PACKAGE_REPLACED gives MY_PACKAGE_REPLACED, "alarmreset" gives
